Version strings can only be read when they carry a full time of day, as in "5.4 2016-09-30 16:41:07". Versions are often written with just a date, such as "5.4 2016-09-30". The code itself already treats that as a normal case: the short createVersion overload sets the time to midnight. Today, however, createVersionFromString rejects the short form and isValidVersionString reports it as invalid.

The short date-only form should be accepted and read as midnight of that day. The full form must parse exactly as before. A half-written time should still count as malformed.

Right now createVersionFromString and isValidVersionString each build a StridReader with SKIP_NONE. Each then runs the same fixed chain of readInt and ensureChar calls: major, '.', minor, ' ', year, '-', month, '-', day, ' ', hour, ':', minute, ':', second. There is no way to stop after the day. For "5.4 2016-09-30" the day is read, and then ensureChar( ' ' ) runs at the end of the input and fails. createVersionFromString wraps that failure in TsIllegalArgumentRtException with ERR_MSG_INV_VERSION_STRING_FORMAT, and isValidVersionString returns false.

The programmatic side already has a date-only form. The five-argument createVersion passes zeros for hour, minute and second, so only the string path lacks it.

The two methods also repeat the same read sequence. A comment in isValidVersionString even says it must stay in step with createVersionFromString. Making the time optional in only one of them would break that rule, and updating both copies by hand is how they drift apart. I move the read sequence into one private helper that returns the eight numbers as an int array, with the time slots left at zero when no time is present. Both public methods call it.

The helper does its own try/catch. It turns any reader failure into the same TsIllegalArgumentRtException with the same message and cause that createVersionFromString throws today. The other option was to let reader exceptions escape from the helper and catch Exception in both callers. I don't want the helper's signature to depend on what exactly readInt and ensureChar declare. isValidVersionString then only has to catch TsIllegalArgumentRtException and return false. It gives the same answers as before, because the helper wraps every Exception it catches.

The real decision is how the helper knows whether a time part follows. The reader API used here has no end-of-input check, and the present code never checks for trailing input anyway. So I decide from the string before reading. The time part is expected when the string has a second space, meaning the first and last positions of ' ' differ. The full form has two spaces, so it goes down exactly the old path. The date-only form has one space, so reading stops after the day. With no space at all, indexOf and lastIndexOf both give -1 and hasTime is false. The ensureChar( ' ' ) after the minor number still fails, as it does now.

Compared with the obvious alternative of looking for ':', this rule keeps malformed input malformed. Take "5.4 2016-09-30 16": it has two spaces, so the time is expected, and ensureChar( ':' ) fails after reading 16. A colon test would instead quietly take the date and ignore " 16". A date with a trailing space, "5.4 2016-09-30 ", also has two spaces. The reader then tries readInt at the end of the input and fails, so it is rejected as well.

Here are two examples. For "5.4 2016-09-30 16:41:07", both the current and the new code give major 5, minor 4, and the calendar set to (2016, 8, 30, 16, 41, 7) with milliseconds 0. The result is the same millisecond value as today. For "5.4 2016-09-30", the current code throws TsIllegalArgumentRtException and isValidVersionString returns false. The new code gives fields 5, 4, 2016, 9, 30, 0, 0, 0. The calendar is set to (2016, 8, 30, 0, 0, 0), which is midnight local time, the same instant that createVersion( 5, 4, 2016, 8, 30 ) produces. isValidVersionString returns true.

Some behaviour is left as it is. The month in the string stays 1..12, and createVersionFromString still subtracts one before calling the calendar. The calendar is still set and read under the defaultCalendar lock. isValidVersionString still checks only the layout and not the ranges, and text after the last number is still not checked, in either form. Formatting through getVersionString still prints the full form. So a date-only string parsed and printed again comes back with " 00:00:00" added, and that output still parses to the same instant. DefaultTsVersion uses getVersionString for its text and compareVersions for equality, and neither changes. getVersionNumber, used for server info, is not touched.

The javadoc of both public methods has to name the date-only form. The comment about staying in step with createVersionFromString is no longer needed, because the read sequence now exists in one place. The comment about whitespace not being skipped moves into the helper, where the reader is set up.

Tests should check the following. A date-only string gives the same verDate as the five-argument createVersion with the zero-based month. A full string gives the same value as before. isValidVersionString returns true for "5.4 2016-09-30". It returns false for "5.4 2016-09-30 16", "5.4 2016-09-30 16:41" and "5.4 2016-09-30 " (trailing space). createVersionFromString on those three strings throws TsIllegalArgumentRtException with a non-null cause.

@@ -103,6 +103,8 @@
 
   /**
    * Создает версию по строковому представлению. Например, 5.4 2016-09-30 16:41:07
+   * <p>
+   * The time part may be left out, as in 5.4 2016-09-30; the version then gets midnight of that day.
    *
    * @param aVerString String строковое представление версии
    * @return {@link ITsVersion} созданная версия
@@ -110,76 +112,80 @@
    */
   public static ITsVersion createVersionFromString( String aVerString ) {
     TsNullArgumentRtException.checkNull( aVerString );
+    int[] fields = readVersionFields( aVerString );
+    long verDate = 0;
+    synchronized (defaultCalendar) {
+      // the string holds the month as 1..12, the calendar counts months from zero
+      defaultCalendar.set( fields[2], fields[3] - 1, fields[4], fields[5], fields[6], fields[7] );
+      defaultCalendar.set( Calendar.MILLISECOND, 0 );
+      verDate = defaultCalendar.getTimeInMillis();
+    }
+    ITsVersion result = new DefaultTsVersion( fields[0], fields[1], verDate );
+    return result;
+  }
+
+  /**
+   * Проверяет строковое представление версии на соответствие формату.
+   * <p>
+   * Both the full form 5.4 2016-09-30 16:41:07 and the date-only form 5.4 2016-09-30 are accepted.
+   *
+   * @param aVerString String строковое представление версии
+   * @return boolean строковое представление соответствует формату
+   */
+  public static boolean isValidVersionString( String aVerString ) {
+    TsNullArgumentRtException.checkNull( aVerString );
+    // Only the layout is checked, not field ranges, so month 13 passes.
+    try {
+      readVersionFields( aVerString );
+    }
+    catch( TsIllegalArgumentRtException e ) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Читает поля версии из строкового представления.
+   * <p>
+   * The time part is read only when the string has a second space after the date; otherwise hour, minute and
+   * second are 0.
+   *
+   * @param aVerString String строковое представление версии
+   * @return int[] - major, minor, year, month (1..12), day, hour, minute, second
+   * @throws TsIllegalArgumentRtException - версия в неправильном формате
+   */
+  private static int[] readVersionFields( String aVerString ) {
     IStridReader sr = new StridReader( new CharInputStreamString( aVerString ) );
     // Whitespace is not skipped, so each separator, spaces included, must appear exactly where
     // expected.
     sr.setSkipMode( IStridReader.ESkipMode.SKIP_NONE );
-    int verMajor, verMinor, year, month, day, hour, minute, second;
+    // A second space means a time part must follow, so "5.4 2016-09-30 16" still fails on the missing ':'.
+    boolean hasTime = aVerString.indexOf( ' ' ) != aVerString.lastIndexOf( ' ' );
+    int[] fields = new int[8];
     try {
-      verMajor = sr.readInt();
+      fields[0] = sr.readInt();
       sr.ensureChar( '.' );
-      verMinor = sr.readInt();
+      fields[1] = sr.readInt();
       sr.ensureChar( ' ' );
-      year = sr.readInt();
+      fields[2] = sr.readInt();
       sr.ensureChar( '-' );
-      month = sr.readInt();
+      fields[3] = sr.readInt();
       sr.ensureChar( '-' );
-      day = sr.readInt();
-      sr.ensureChar( ' ' );
-      hour = sr.readInt();
-      sr.ensureChar( ':' );
-      minute = sr.readInt();
-      sr.ensureChar( ':' );
-      second = sr.readInt();
+      fields[4] = sr.readInt();
+      if( hasTime ) {
+        sr.ensureChar( ' ' );
+        fields[5] = sr.readInt();
+        sr.ensureChar( ':' );
+        fields[6] = sr.readInt();
+        sr.ensureChar( ':' );
+        fields[7] = sr.readInt();
+      }
     }
     catch( Exception e ) {
       // Any reader failure is reported as one argument exception that carries the original cause.
       throw new TsIllegalArgumentRtException( ERR_MSG_INV_VERSION_STRING_FORMAT, e );
     }
-    long verDate = 0;
-    synchronized (defaultCalendar) {
-      // the string holds the month as 1..12, the calendar counts months from zero
-      defaultCalendar.set( year, month - 1, day, hour, minute, second );
-      defaultCalendar.set( Calendar.MILLISECOND, 0 );
-      verDate = defaultCalendar.getTimeInMillis();
-    }
-    ITsVersion result = new DefaultTsVersion( verMajor, verMinor, verDate );
-    return result;
-  }
-
-  /**
-   * Проверяет строковое представление версии на соответствие формату.
-   *
-   * @param aVerString String строковое представление версии
-   * @return boolean строковое представление соответствует формату
-   */
-  public static boolean isValidVersionString( String aVerString ) {
-    TsNullArgumentRtException.checkNull( aVerString );
-    IStridReader sr = new StridReader( new CharInputStreamString( aVerString ) );
-    sr.setSkipMode( IStridReader.ESkipMode.SKIP_NONE );
-    // This must follow the same read sequence as createVersionFromString. Only the layout is
-    // checked, not field ranges, so month 13 passes.
-    try {
-      sr.readInt();
-      sr.ensureChar( '.' );
-      sr.readInt();
-      sr.ensureChar( ' ' );
-      sr.readInt();
-      sr.ensureChar( '-' );
-      sr.readInt();
-      sr.ensureChar( '-' );
-      sr.readInt();
-      sr.ensureChar( ' ' );
-      sr.readInt();
-      sr.ensureChar( ':' );
-      sr.readInt();
-      sr.ensureChar( ':' );
-      sr.readInt();
-    }
-    catch( Exception e ) {
-      return false;
-    }
-    return true;
+    return fields;
   }
 
   // -------------------------------------------------------------------------------------
